The persistence plumbing in VolumeContainer says the same things several times over. The single-field replace, provide and copy methods each repeat the same inherited-index check and an empty switch whose only case throws. The two pcNewInstance overloads duplicate the construction steps. The class name and object type are spelled out as literals even though constants for them exist. The registration block guards cached class fields that can only be null at that point. I want each of these said once, so the next hand-edit to this class cannot change one copy and miss the others. Behaviour must not change.

This class adds no persistent attributes of its own. Even so, its PersistenceCapable section carries the full machinery for a class that does. Three methods, pcReplaceField, pcProvideField and pcCopyField, follow the same pattern. Each declares a local i and assigns it the index argument minus pcInheritedFieldCount. If the result is negative, the method forwards to the StorageExtent version. Otherwise it enters a switch on i whose only arm is default, and that arm throws IllegalArgumentException. With no local fields, the switch is a roundabout throw. Repeating it three times means any future change to how an index is judged has to be made in three places.

The cause is easy to see. The methods were written in the shape they would have if the class had fields, and the empty case list was never collapsed. The doc comment above pcReplaceField already describes the rule in one sentence: a negative local index belongs to an ancestor, and any non-negative one throws. I want that rule to live in exactly one method, with the comment attached to it.

I plan a private static pcCheckInheritedField(int). It throws IllegalArgumentException when fieldIndex - pcInheritedFieldCount >= 0 and returns otherwise. Each of the three methods then calls it and, if it returns, forwards to super. I keep the subtraction rather than rewriting it as fieldIndex < pcInheritedFieldCount. The two differ only at the edges of int overflow. For a large negative index near Integer.MIN_VALUE, the subtraction can wrap to a positive number and throw, where a plain comparison would forward to the parent. Keeping the exact expression means the new check is the literal negation of the old condition, so every input takes the same path as before.

Here are two example inputs, where N is whatever StorageExtent.pcGetManagedFieldCount() returns when the class initialises. Take pcProvideField(N - 1). Today i becomes -1, the branch is taken, and super.pcProvideField(N - 1) runs. With the helper, N - 1 - N is -1, which is not >= 0, so the check returns and the same super call runs. Take pcProvideField(N). Today i becomes 0, the switch falls to default, and IllegalArgumentException is thrown with no message. With the helper, 0 >= 0 holds, and the same exception type is thrown, still without a message. The parent is never reached in that case, either before or after.

Order also matters for pcCopyField. Today the check happens before any call to super.pcCopyField(o, field). With the helper, the check still runs first, and only then is the parent invoked with the unchanged o and field. pcCopyFields keeps its state-manager checks and its loop over pcCopyField, so copying a rejected index still fails after those checks and before the parent sees that index.

I make the helper static and private. It reads only pcInheritedFieldCount and needs no instance, and it must not become something a subclass overrides or a sibling in the package calls. Subclasses in the hierarchy probably have their own copies of this dispatch keyed to their own inherited counts. A protected, overridable helper would invite confusion about which count applies.

The two pcNewInstance overloads are the second duplication. Both construct a VolumeContainer, clear its fields when asked, and attach the state manager. The three-argument form then also copies key fields from the object id. The obvious shortcut is to have the three-argument overload call the two-argument one. That goes through virtual dispatch, though. A subclass that overrides only the two-argument form would then change what the inherited three-argument form builds. Today the three-argument form always builds a plain VolumeContainer regardless of subclassing. Enhanced subclasses probably override both, but I do not want to rely on that. Instead I add a private static method that performs the shared steps in the original order and returns the instance. Both overloads call it, and the three-argument one adds pcCopyKeyFieldsFromObjectId afterwards. The order stays as it is now: construct, optionally clear, set pcStateManager, then copy key fields.

That helper touches o.pcStateManager and o.pcClearFields() from a static context. The instance methods already do the same through a local reference. pcClearFields is declared in this class, and pcStateManager is already assigned through o in these methods, so the access rules are the ones already in use.

The third point is the identity literals. The constructor stamps "VolumeContainer" and "com.ibm.usmi.datamodel.device.VolumeContainer" as raw strings, although OBJECT_TYPE and CLASSNAME hold exactly those values. CLASSNAME is built by concatenating two string literals, so it is a compile-time constant equal to the full name. The registration block repeats the class name a third time for loadClass. Using the constants there means a rename touches one declaration. Both constants are compile-time constants, so static initialisation order does not affect them. I leave the entity alias passed to PCRegistry.register as its literal, because it mirrors the @Entity name rather than the object-type property, and tying it to OBJECT_TYPE would mix two meanings.

The fourth point is the registration block. It writes storageExtentClass != null ? storageExtentClass : (storageExtentClass = loadClass(...)), and likewise for volumeContainerClass. Both fields are declared with no initializer, earlier in the class. This is the only static block that assigns them, and it runs during this class's own initialisation. Any outside access to them would first trigger that same initialisation, so the guard is always false and the load always happens. I collapse each expression to a plain chained assignment. The fields still receive the loaded classes, pcPCSuperclass is still set first, and register still receives the same arguments in the same order. I keep both fields and loadClass, since other code in the package may read them.

Comments need care. The doc comment that explained the subtraction now sits on the helper and says that the three single-field methods share it. The comment on pcInheritedFieldCount, about local indices being measured from that offset, stays true. The comment on the static block, about running after the field tables, also stays true, because the block stays where it is. The doc comment on the three-argument pcNewInstance still describes what that overload does.

I leave alone the public property forwarders, getProperty, setProperty, addCollection and the rest. They are equally thin, but removing them could narrow visibility if the parent declares any of them less than public, and callers may rely on that. I also leave the trivial pcClearFields override and toString, because neither repeats logic from elsewhere in this class.

A test should pin down the boundary. Take N from pcGetManagedFieldCount. pcReplaceField and pcProvideField at N - 1 must reach the parent without throwing, given a suitably set up state manager. At N and at N + 1 they must throw IllegalArgumentException. pcCopyFields with a shared state manager and an index of N must throw IllegalArgumentException, and with mismatched managers it must still throw before any copy. pcNewInstance with clear set to true and false should return a VolumeContainer carrying the given state manager. The registry should report StorageExtent as the persistent superclass and VolumeContainer as the registered class, and a new instance should still carry both identity properties with the same strings as before.

@@ -69,8 +69,8 @@
      */
     public VolumeContainer()
     {
-        super.setProperty("ObjectType", "VolumeContainer");
-        super.setProperty("Classname", "com.ibm.usmi.datamodel.device.VolumeContainer");
+        super.setProperty("ObjectType", OBJECT_TYPE);
+        super.setProperty("Classname", CLASSNAME);
     }
 
     public Object getProperty(String key)
@@ -170,10 +170,11 @@
 
 
 	/**
-	 * Builds a fresh instance, optionally resets its fields, attaches the given state manager and
-	 * fills its key fields from the object id.
-	 */
-	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear)
+	 * Builds a fresh instance, optionally resets its fields and attaches the given state manager.
+	 * Shared by both pcNewInstance overloads; private and static so that a subclass overriding
+	 * either overload cannot change what the other one builds.
+	 */
+	private static VolumeContainer pcNewVolumeContainer(StateManager sm, boolean clear)
 	{
 		VolumeContainer o = new VolumeContainer();
 		if (clear)
@@ -181,18 +182,21 @@
 			o.pcClearFields();
 		}
 		o.pcStateManager = sm;
+		return o;
+	}
+	/**
+	 * Builds a fresh instance, optionally resets its fields, attaches the given state manager and
+	 * fills its key fields from the object id.
+	 */
+	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear)
+	{
+		VolumeContainer o = pcNewVolumeContainer(sm, clear);
 		o.pcCopyKeyFieldsFromObjectId(oid);
 		return (PersistenceCapable) o;
 	}
 	public PersistenceCapable pcNewInstance(StateManager sm, boolean clear)
 	{
-		VolumeContainer o = new VolumeContainer();
-		if (clear)
-		{
-			o.pcClearFields();
-		}
-		o.pcStateManager = sm;
-		return (PersistenceCapable) o;
+		return (PersistenceCapable) pcNewVolumeContainer(sm, clear);
 	}
 	/**
 	 * Adds zero because this class declares no persistent fields; a subclass adds its own count on
@@ -204,24 +208,21 @@
 	}
     /**
      * Subtracting the inherited count maps a global index to a local one; a negative result
-     * belongs to an ancestor, and since no local fields exist every non-negative result throws
-     * IllegalArgumentException.
-     */
+     * belongs to an ancestor and passes, and since no local fields exist every non-negative result
+     * throws IllegalArgumentException. Shared by the single-field replace, provide and copy
+     * methods so an index is judged in one place before it is handed to StorageExtent.
+     */
+    private static void pcCheckInheritedField (int fieldIndex)
+    {
+		if (fieldIndex - pcInheritedFieldCount >= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+    }
     public void pcReplaceField (int fieldIndex)
     {
-		int i;
-		if ((i = fieldIndex - pcInheritedFieldCount) < 0)
-		{
-			super.pcReplaceField(fieldIndex);
-		}
-		else
-		{
-			switch (i)
-			{
-				default:
-					throw new IllegalArgumentException();
-			}
-		}
+		pcCheckInheritedField(fieldIndex);
+		super.pcReplaceField(fieldIndex);
     }
     public void pcReplaceFields (int[] fields)
     {
@@ -230,19 +231,8 @@
     }
     public void pcProvideField (int fieldIndex)
     {
-		int i;
-		if ((i = fieldIndex - pcInheritedFieldCount) < 0)
-		{
-			super.pcProvideField(fieldIndex);
-		}
-		else
-		{
-			switch (i)
-			{
-				default:
-					throw new IllegalArgumentException();
-			}
-		}
+		pcCheckInheritedField(fieldIndex);
+		super.pcProvideField(fieldIndex);
     }
     public void pcProvideFields (int[] fields)
     {
@@ -251,19 +241,8 @@
     }
     protected void pcCopyField (VolumeContainer o, int field)
     {
-		int i;
-		if ((i = field - pcInheritedFieldCount) < 0)
-		{
-			super.pcCopyField(o, field);
-		}
-		else
-		{
-			switch (i)
-			{
-				default:
-					throw new IllegalArgumentException();
-			}
-		}
+		pcCheckInheritedField(field);
+		super.pcCopyField(o, field);
     }
     /**
      * Both objects must share one non-null state manager: a mismatch throws
@@ -288,7 +267,7 @@
 	static
 	{
 		// register persistence-capable class with runtime
-		pcPCSuperclass = storageExtentClass != null ? storageExtentClass : (storageExtentClass = loadClass("com.ibm.usmi.datamodel.device.StorageExtent"));
-		PCRegistry.register (volumeContainerClass != null ? volumeContainerClass : (volumeContainerClass = loadClass("com.ibm.usmi.datamodel.device.VolumeContainer")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "VolumeContainer", new VolumeContainer ());
+		pcPCSuperclass = storageExtentClass = loadClass("com.ibm.usmi.datamodel.device.StorageExtent");
+		PCRegistry.register (volumeContainerClass = loadClass(CLASSNAME), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "VolumeContainer", new VolumeContainer ());
 	}
 }
